Attachment rows in the chat file list misbehave when the attachment's size is not known (zero). A download in progress then drives the button's progress to 0 or Integer.MAX_VALUE, and the size text reads like "512 B / 0 B", as if the file were empty. A received count larger than the stated size also pushes progress past 100. Progress should always stay between 0 and 100 and stay at 0 when the size is unknown. The size text should show only the received amount in that case. There should also be an opt-in way to show the download percentage beside the size.

Today bindViewHolder takes the file state as bytes received and the attachment's file size as the total. When the file is not downloaded and the state is zero or more, it computes `(int) ((fileState / (float) attachment.getFileSize()) * 100.0f)` and puts the result straight into a `DownloadState` with status 2. The comment above that line already admits the weak spot. With a size of 0 the division gives NaN or infinity, and the int cast turns that into 0 or Integer.MAX_VALUE. Nothing clamps the value at the other end either. A received count above the stated size gives more than 100.

The size text has the same blind spot. Whenever the attachment is pending or the state is zero or more, it is built as "received / total" through `Errors.concat`, with the total formatted by `Formatter.formatShortFileSize`. For a file of unknown size the second half always formats as zero bytes. The row then claims the file is empty while bytes are clearly arriving.

Two examples make this concrete. Take 512 bytes received of 2048. Today the progress is 0.25 * 100 = 25 and the text is the formatted 512 bytes, " / ", then the formatted 2048 bytes. Now take 512 bytes received with a size of 0. Today 512 / 0f is positive infinity, the cast gives Integer.MAX_VALUE, the button is handed that as its progress, and the text ends in " / " plus the formatted zero.

I want the first case unchanged and the second to behave sensibly. The progress should be 0, because no fraction can honestly be drawn. The text should be just the formatted 512 bytes. Percentages should also be bounded to 0–100, so a server that under-reports the size cannot make the bar overflow.

I will move the percentage calculation into a small static helper, `progressPercent(received, total)`. It returns -1 when the total is zero or less, and otherwise returns the same float-division result as today, clamped to 0..100. I take long parameters so it accepts whatever integral type `getFileSize()` returns, since the existing code already casts it to float and passes it to `formatShortFileSize`. Keeping the float division means every case with a known size that reached 0..100 before gets exactly the same number. 512 of 2048 still gives 25.

In bindViewHolder I compute the percentage once, right after reading the file state and the File. It is -1 when the state is negative, so the button and the size text use the same value. The progress branch then sets `downloadButtonState.progress = Math.max(percent, 0)`. An unknown size shows an empty bar instead of a garbage value, and the status stays 2, so the row still shows that it is downloading. I thought about a separate "indeterminate" button state for unknown sizes. The only states I can rely on are the numeric statuses already used here (1, 2 and 3), and inventing a new one would mean guessing at the button's internals. Zero progress with status 2 is the honest choice within what is already used.

I also move the size text into a private helper, `formatSizeText(view, attachment, fileState, percent)`. Its first rule is the existing one. When the attachment is not pending and the state is negative, it returns the plain formatted size, so an idle row with size 0 still reads as it does today. For pending or downloading rows it formats the received amount with `Math.max(fileState, 0)`, as before. If the size is zero or less, it returns only that. Otherwise it builds "received / total" with `Errors.concat` in the same three-argument way the code already uses.

The option is a public boolean field, `showProgressPercent`. It sits beside `selectionListener`, which callers already assign right after construction. It defaults to false, so every existing adapter keeps its current text. When it is set and the percentage is known, the text gets " (25%)" appended through a second three-string `Errors.concat` call. For the first example the text reads received " / " total " (25%)". For the second example the percentage is -1, so nothing is appended and the text stays the bare received amount. I considered a constructor parameter, but that would touch every place the adapter is created. A field matches how `selectionListener` is handled and leaves the construction call in the chat message view holder alone.

The percentage also appears while the file counts as downloaded but the state is still zero or more, because the "received / total" text already shows in that situation. Keeping the suffix tied to the same condition as the text avoids a row that shows a fraction without its percentage. A pending row whose state is negative gets a percentage of -1, so it never shows "(0%)" beside "0 B / total". That seems right, because nothing has started.

`areContentsTheSame` needs no change. Every input to the new text and progress except isPending is already compared there: size, name, file state and file. The flag is adapter-wide and is not part of any item. Flipping it after rows are bound will not redraw them until they rebind for another reason. I note that in the field's comment instead of calling a refresh method whose presence on the base adapter I would have to check first.

The comments need mending. The one above the old division describes NaN and Integer.MAX_VALUE reaching the button, which will no longer be true, so that explanation moves to the helper in its corrected form. The "received / total" comment moves with the text logic into the helper, updated for the unknown-size case. The class header gets a sentence about the unknown-size handling and the percentage option.

A test should pin down `progressPercent` directly. 512 of 2048 gives 25. 0 of 2048 gives 0. 3000 of 2048 gives 100, where it previously gave 146. Any received count with a total of 0 gives -1, and so does a negative total. On the binding side, a downloading row with size 0 should produce a button progress of 0 and text equal to the formatted received bytes alone. A row with a known size should produce the same text as before while the flag is off, and the same text plus " (25%)" for 512 of 2048 when it is on. An idle row, not pending and with a negative state, should still show only the formatted size whether the flag is on or off.

@@ -5,6 +5,9 @@
  * getLayoutRes and createViewHolder and fills them with bindViewHolder. Binding takes the download
  * button state from whether the local file counts as downloaded and from the attachment's file
  * state, which is read as bytes received so far and is negative when nothing is in progress.
+ * Progress is kept within 0 to 100; when the attachment's size is not known (zero or less) the bar
+ * stays at 0 and the size text shows only the bytes received. Setting showProgressPercent adds the
+ * percentage received to the size text of a downloading row.
  */
 package unnamed;
 
@@ -25,6 +28,10 @@
 public final class AttachmentAdapter extends BaseListAdapter {
     public final ClickHandler2 fileStorage;
     public TaggedDelegate selectionListener;
+    // When true, a downloading row with a known size also shows the percentage received after its
+    // size text, e.g. " (25%)". Off by default; set it before the list is first bound, since rows
+    // already on screen only pick it up when they are bound again.
+    public boolean showProgressPercent;
 
     public final ChatManager chatController;
     public final DownloadDispatcher downloadDispatcher;
@@ -79,6 +86,9 @@
 
             int fileState = attachment.getFileState();
             File file = attachment.getFile();
+            // Percentage of the file received, or -1 when nothing is in progress or the size is
+            // not known; the button and the size text both read it.
+            int percent = fileState >= 0 ? progressPercent(fileState, attachment.getFileSize()) : -1;
             // A downloaded file takes priority over any progress value, and the same flag is
             // passed on to the click listener.
             boolean z = ClickHandler2
@@ -86,31 +96,55 @@
             if (z) {
                 downloadButton.setState(new DownloadState(3));
             } else if (fileState >= 0) {
-                // Float division keeps the fraction, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25.
-                // With a file size of 0 the result is NaN or infinity, which the int cast turns
-                // into 0 or Integer.MAX_VALUE.
-                int lengthInBytes = (int) ((fileState / (float) attachment.getFileSize()) * 100.0f);
+                // A download whose size is not known has no fraction to show, so its bar stays
+                // at 0 instead of jumping to a meaningless value.
                 DownloadState downloadButtonState = new DownloadState();
                 downloadButtonState.status = 2;
-                downloadButtonState.progress = lengthInBytes;
+                downloadButtonState.progress = Math.max(percent, 0);
                 downloadButton.setState(downloadButtonState);
             }
 
-            String shortFileSize = Formatter
-                    .formatShortFileSize(view.getContext(), attachment.getFileSize());
-            // While pending or downloading, the size reads as "received / total"; Math.max shows 0
-            // received for a pending item whose state is still negative.
-            if (attachment.isPending() || fileState >= 0) {
-                shortFileSize = Errors.concat(
-                        Formatter.formatShortFileSize(view.getContext(), Math.max(fileState, 0)),
-                        " / ",
-                        shortFileSize
-                );
-            }
-            viewHolder.fileSizeView.setText(shortFileSize);
+            viewHolder.fileSizeView.setText(formatSizeText(view, attachment, fileState, percent));
             view.setOnClickListener(new ActionClickListener(viewHolder, z, attachment));
             view.setOnLongClickListener(new AttachmentLongClickListener(viewHolder, attachment, (byte) 0));
         }
+    }
+
+    /**
+     * Builds the size text of a row. While pending or downloading it reads "received / total";
+     * Math.max shows 0 received for a pending item whose state is still negative. When the total
+     * is not known (zero or less) only the received amount is shown, since "/ 0 B" would read as
+     * an empty file. With showProgressPercent set, a known percentage follows in brackets.
+     */
+    private String formatSizeText(View view, MessageAttachment attachment, int fileState, int percent) {
+        String shortFileSize = Formatter
+                .formatShortFileSize(view.getContext(), attachment.getFileSize());
+        if (!attachment.isPending() && fileState < 0) {
+            return shortFileSize;
+        }
+        String received = Formatter.formatShortFileSize(view.getContext(), Math.max(fileState, 0));
+        if (attachment.getFileSize() <= 0) {
+            return received;
+        }
+        String text = Errors.concat(received, " / ", shortFileSize);
+        if (showProgressPercent && percent >= 0) {
+            text = Errors.concat(text, " (", percent + "%)");
+        }
+        return text;
+    }
+
+    /**
+     * Converts bytes received into a whole percentage of the total. Float division keeps the
+     * fraction, e.g. 512 of 2048 bytes gives 0.25 * 100 = 25. The result is kept within 0 to 100
+     * so a count that overshoots the stated size cannot push the bar past full, and -1 is returned
+     * when the total is zero or less, where the division would give NaN or infinity.
+     */
+    static int progressPercent(long received, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        int percent = (int) ((received / (float) total) * 100.0f);
+        return Math.max(0, Math.min(percent, 100));
     }
 
     @Override
